A transaction row whose Providential_TransactionNumber is not a whole number in the int range currently makes Gson throw, and the whole response is lost with it. One odd reference number should not stop someone from seeing the rest of their history. When that value is a number or text that cannot be held exactly as an int, the row should still load, with that one number reported as null, as it is for a missing key. Values that load today must keep giving the same result, and a truncated number must never appear. The comments should describe the new behaviour.

The field providentialTransactionNumber is a plain boxed Integer bound to the key Providential_TransactionNumber, so Gson reads it with its stock integer handling. The comment above it already admits the consequence: a number with a fraction or outside the int range raises a JsonSyntaxException and fails the whole response. These rows are held as a list inside the transaction details, so a single bad identifier costs the user every other row as well.

Take 2147483648, one past the largest int. Under the present declaration Gson tries to read an int, gets a NumberFormatException, wraps it in a JsonSyntaxException, and no row reaches the caller. With the new reader the same NumberFormatException is caught, the value is skipped, and the getter returns null while parsing carries on with the next key. An empty string takes the same route: it fails the parse today and becomes null afterwards.

Null is the right stand-in because the class already uses it for a missing or null key, and the header already tells callers to check before unboxing. No new state is introduced, only a new reason for an existing one. Truncating 12.5 to 12, or letting a large value wrap, would be worse than failing, since this is an identifier and a wrong one could point at another transaction.

Widening the field to Long or String would keep more of what the server sends, and it is the tempting alternative. But the getter and setter are typed Integer, and changing them would break any code that relies on that type. A wider field behind an Integer getter would still need an answer for values that do not fit, so it only moves the question. I prefer to keep the public types and settle it at the point of reading.

I do this with a small TypeAdapter attached to this one field through JsonAdapter, rather than registering something on a Gson instance. The rule belongs to this key, and an annotation here holds wherever the row is parsed without touching how other Integer fields behave. The amounts keep their strict reading; quietly blanking a money value is a different decision and not one I want to slip in.

The adapter calls nextInt instead of parsing text itself, because that is what the stock integer reading does. Everything accepted today therefore gives the same value: 12 gives 12, the quoted text "12" gives 12, and 12.0 gives 12 because its fraction is zero. That last case means the old comment was slightly too strict, so the new wording speaks of values that cannot be held exactly as an int. I catch only NumberFormatException. If the server sends an object, an array or a boolean, nextInt throws IllegalStateException, which still surfaces as a parse failure, and I think that is correct because the shape of the response is then wrong, not just one value.

Two details matter in the adapter. After a failed nextInt the token is still pending in the reader, so skipValue has to consume it, otherwise the next key would be read from the wrong place. An explicit JSON null is taken with nextNull before any number is attempted. Writing passes the boxed value straight to the writer, which emits a null or a number as before. A row that loaded with an unusable number does not write that number back, since it is no longer held.

A test should parse a list of two rows where the first carries 2147483648 and has further keys after it, then check that its number is null, that those later keys are filled, and that the second row is intact. Further cases should pin 12.5 and an empty string to null, 12, "12" and 12.0 to 12, 2147483647 to itself, and an object in that position to a JsonSyntaxException. The header and the field comment both need new wording, and the getter deserves a line on when it returns null.

@@ -2,13 +2,21 @@
  * Models one transaction row within a holding: identifiers, amount, units, price, status, type,
  * date and display data, each bound to its exact JSON key. Amounts use boxed Double and the
  * Providential number uses boxed Integer, so a missing or null key stays null and must be checked
- * before unboxing. Every other field is a String kept as sent, with no parsing, and the class has
- * only getters and setters.
+ * before unboxing. The Providential number is also null when the value sent cannot be held exactly
+ * as an int. Every other field is a String kept as sent, with no parsing. Apart from the adapter
+ * that reads the Providential number, the class has only getters and setters.
  */
 package com.solrorio.antpay.model.transactionhistorymodel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TransactionHistorylist  {
 
@@ -55,10 +63,11 @@
 @Expose
 private String transactionDate;
 /**
- * This is a boxed Integer, so a JSON number with a fraction or outside the int range makes Gson
- * throw a JsonSyntaxException while parsing, which fails the whole response.
+ * This is a boxed Integer read through its own adapter: a number or text that cannot be held
+ * exactly as an int becomes null, so one bad value does not fail the whole response.
  */
 @SerializedName("Providential_TransactionNumber")
+@JsonAdapter(TransactionNumberAdapter.class)
 @Expose
 private Integer providentialTransactionNumber;
 @SerializedName("SchemeName")
@@ -170,6 +179,9 @@
 this.transactionDate = transactionDate;
 }
 
+/**
+ * Returns null when the key was missing or null, or when its value did not fit an int exactly.
+ */
 public Integer getProvidentialTransactionNumber() {
 return providentialTransactionNumber;
 }
@@ -234,5 +246,33 @@
 this.colorCode = colorCode;
 }
 
-
-}
+/**
+ * Reads an int as Gson does by default, but gives null for a number or text that is no exact int.
+ * An object, array or boolean in its place still fails the parse.
+ */
+static final class TransactionNumberAdapter extends TypeAdapter<Integer> {
+
+@Override
+public Integer read(JsonReader in) throws IOException {
+if (in.peek() == JsonToken.NULL) {
+in.nextNull();
+return null;
+}
+try {
+return in.nextInt();
+} catch (NumberFormatException e) {
+// The rejected value is still pending, so consume it before the next key is read.
+in.skipValue();
+return null;
+}
+}
+
+@Override
+public void write(JsonWriter out, Integer value) throws IOException {
+out.value(value);
+}
+
+}
+
+
+}
